The mob test checks the two mobs unevenly. Sagronal's texture is checked for resolving to a real png under the mod's assets, but souless's texture is never looked at, so a missing or renamed souless texture goes unnoticed. Health is also checked lopsidedly: souless only at creation and sagronal only on its maximum. The test should hold both mobs to the same checks. Each renderer's texture must resolve as a resource, and each mob's health must match both at creation and at its maximum. Each mob's scale should also be read from a fresh pose stack.

The test fetches both entity types, checks that each spawn egg yields its type, and creates one entity of each. It then checks health: `souless.getHealth()` against 20 and `sagronal.getMaxHealth()` against 60. The comment admits the split, "Souless is checked on its health at creation and sagronal on its maximum". After that it builds the renderer map and renders each mob on a pose stack to read the scale. For sagronal alone it also reads `getTextureLocation(sagronal).getPath()`, compares it with "textures/entities/creeper.png", and asserts the path resolves under "assets/tribereans_infinitycraft/".

The gap is that the souless half gets fewer checks. If the souless renderer points at a png that does not exist, the test still passes. Besides its class, the only souless renderer check is that rendering leaves a scale of 1 on every axis. The health checks have the same imbalance. A wrong maximum on souless would not fail as long as its current health at creation is 20. A creation that leaves sagronal below 60 would not fail either, because only its maximum is read.

I want both mobs held to the same checks without copying the sagronal block a second time. The texture check has three steps: read the path, build the resource name, assert it is found. That belongs in one small helper that takes a renderer and its entity and returns the path. The sagronal call can then still compare the exact path "textures/entities/creeper.png". The souless call only needs it to resolve, because I have no fixed path to pin for souless and guessing one would make the test wrong rather than sharper. I also pass the path as the assertNotNull message, so a failure names the missing file instead of just saying it expected non-null.

Scale reading has the same shape. The current code builds a `PoseStack`, renders, and reads `pose.last().pose().getScale(new Vector3f())`. It then creates a second fresh stack by hand so sagronal's scale does not carry into the souless check, and a comment explains why. A helper that always makes its own stack builds that guarantee in, so the comment about a fresh stack moves onto the helper. Its note about zero yaw, zero partial tick, zero light and no buffer source moves with the render call.

Both helpers are generic over `T extends Entity` and take an `EntityRenderer<T>`. `SagronalRenderer` and `SoulessRenderer` are probably mob renderers parameterised on their own entity classes, so `T` is inferred as `SagronalEntity` or `SoulessEntity`. That keeps `render` and `getTextureLocation` type-safe without casts. It needs an import of `net.minecraft.world.entity.Entity`, placed next to `EntityType`. `PoseStack` stays in use inside the scale helper. The texture helper calls `getClass()`, so it stays an instance method, while the scale helper can be static.

For health, I assert both values for both mobs: souless 20 at creation and 20 at maximum, sagronal 60 at creation and 60 at maximum. A freshly created living entity normally starts at its maximum health. So the two new assertions state what the existing two already imply, and they fail if an attribute or a spawn-time adjustment drifts. I rewrite the comment to say both mobs are checked both ways.

Some concrete cases. If the souless texture file were renamed, today the test passes. With the new checks, the resource lookup for "assets/tribereans_infinitycraft/" plus that path returns null, and the failure message carries the path. For sagronal nothing changes in outcome: it still must render at (3, 3, 3) and still must map to "textures/entities/creeper.png", which must resolve. Souless still must render at (1, 1, 1), now on a stack the helper creates.

No existing assertion is loosened or dropped. The exact sagronal texture comparison, both scale comparisons and all the instance checks stay. The souless renderer now gets bound to a local so it can be passed to both helpers. Nothing outside this test depends on it, so adding private helpers changes no interface.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ItemStack;
@@ -53,27 +54,39 @@
 		assertEquals(MobCategory.MONSTER, sagronalType.getCategory());
 		SoulessEntity souless = assertInstanceOf(SoulessEntity.class, soulessType.create(new Level()));
 		SagronalEntity sagronal = assertInstanceOf(SagronalEntity.class, sagronalType.create(new Level()));
-		// Souless is checked on its health at creation and sagronal on its maximum, 20 and 60.
+		// Both mobs are checked on their health at creation and on their maximum: 20 for souless
+		// and 60 for sagronal.
 		assertEquals(20f, souless.getHealth());
+		assertEquals(20f, souless.getMaxHealth());
+		assertEquals(60f, sagronal.getHealth());
 		assertEquals(60f, sagronal.getMaxHealth());
 
 		// Builds every registered entity renderer and looks up each mob's renderer by its type.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		SagronalRenderer sagronalRenderer = assertInstanceOf(SagronalRenderer.class, renderers.get(sagronalType));
+		// Three on every axis for sagronal, whose texture must be the creeper png.
+		assertEquals(new Vector3f(3, 3, 3), renderedScale(sagronalRenderer, sagronal));
+		assertEquals("textures/entities/creeper.png", resolvedTexture(sagronalRenderer, sagronal));
+		SoulessRenderer soulessRenderer = assertInstanceOf(SoulessRenderer.class, renderers.get(soulessType));
+		// One on every axis for souless, whose texture must resolve as well.
+		assertEquals(new Vector3f(1, 1, 1), renderedScale(soulessRenderer, souless));
+		resolvedTexture(soulessRenderer, souless);
+	}
+
+	// Renders with zero yaw, zero partial tick, zero light and no buffer source only to read the
+	// scale left on the pose stack. Each call uses a fresh pose stack, so no scale carries over
+	// from an earlier render.
+	private static <T extends Entity> Vector3f renderedScale(EntityRenderer<T> renderer, T entity) {
 		PoseStack pose = new PoseStack();
-		// Renders with zero yaw, zero partial tick, zero light and no buffer source only to read
-		// the scale left on the pose stack: three on every axis for sagronal.
-		sagronalRenderer.render(sagronal, 0, 0, pose, null, 0);
-		assertEquals(new Vector3f(3, 3, 3), pose.last().pose().getScale(new Vector3f()));
-		String texture = sagronalRenderer.getTextureLocation(sagronal).getPath();
-		assertEquals("textures/entities/creeper.png", texture);
-		// The texture path must also resolve as a resource under the mod's assets folder, so a
-		// missing or renamed png fails here.
-		assertNotNull(getClass().getClassLoader().getResource("assets/tribereans_infinitycraft/" + texture));
-		// A fresh pose stack keeps the sagronal's scale from carrying over into the souless check,
-		// which expects 1 on every axis.
-		pose = new PoseStack();
-		assertInstanceOf(SoulessRenderer.class, renderers.get(soulessType)).render(souless, 0, 0, pose, null, 0);
-		assertEquals(new Vector3f(1, 1, 1), pose.last().pose().getScale(new Vector3f()));
+		renderer.render(entity, 0, 0, pose, null, 0);
+		return pose.last().pose().getScale(new Vector3f());
+	}
+
+	// Returns the renderer's texture path for the entity after checking that it resolves as a
+	// resource under the mod's assets folder, so a missing or renamed png fails here.
+	private <T extends Entity> String resolvedTexture(EntityRenderer<T> renderer, T entity) {
+		String texture = renderer.getTextureLocation(entity).getPath();
+		assertNotNull(getClass().getClassLoader().getResource("assets/tribereans_infinitycraft/" + texture), texture);
+		return texture;
 	}
 }
